The network helpers can only say whether some network is connected. They cannot say whether that connection is Wi-Fi or mobile data, and the SDK has no way to decide, for example, whether heavy landing content should load over a metered link. The same scan, permission handling and log messages are also written out twice, so a third check would copy them a third time. I want a way to ask which kind of network the device is using, including a plain Wi-Fi check, that handles a missing permission the same way the existing checks do. The current connectivity answers must stay exactly as they are.

Today `getNetworkState` and `isNetworkConnected` each fetch the `ConnectivityManager` through `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Each calls `getAllNetworkInfo()`, walks the array and stops at the first entry whose state equals `State.CONNECTED`. The only difference is in the result. The first returns `State.CONNECTED`, or `State.DISCONNECTED` when nothing is found, and `State.UNKNOWN` on any Throwable. The second returns true, or false in both other cases. Both catch blocks log the same two `!E0045` lines.

What neither method exposes is the `NetworkInfo` it found. It only reports that something matched, so a caller that cares about the kind of link has nothing to go on. Several places in the program ask for the network state, including the landing and popup code and the terms dialog. Those are the places where telling Wi-Fi from mobile would probably matter. I don't want each of them to reach into `ConnectivityManager` on its own and repeat the permission handling.

The plan is to pull the shared pieces into private static helpers. `getConnectivityManager` wraps the cast and lookup. `findConnectedNetwork` takes the manager and returns the first connected `NetworkInfo` or null, and it lets exceptions escape to its caller. `logMissingPermission` writes the two log lines with unchanged text. The helper deliberately does not catch anything. The two existing methods map a failure to different answers, UNKNOWN versus false, and the comments at those catch blocks say so. Each caller keeps its own try/catch and its own fallback.

On top of that I add a public method that returns the type of the connected network as one of the `ConnectivityManager` `TYPE_` values, and a boolean convenience that compares it with `ConnectivityManager.TYPE_WIFI`. For the type I first ask `getActiveNetworkInfo()`. That is the network the system actually routes through, and during a handover two entries can both be CONNECTED. In that case "the first one in the array" says little about the traffic. Only when the active network is missing or not connected do I fall back to the array scan. I keep the active-network lookup out of the shared helper on purpose. The existing state and boolean checks keep calling exactly `getAllNetworkInfo()` as before, so their answers cannot shift.

The int result needs two out-of-band values, which I define as public constants on the class. `NETWORK_TYPE_NONE` is -1, for no manager or nothing connected. That matches the cases where `getNetworkState` says DISCONNECTED. `NETWORK_TYPE_UNKNOWN` is -2, for a caught Throwable, which matches UNKNOWN. Both are negative, so neither can collide with a real `TYPE_` value. The Wi-Fi check treats both as false, the same way `isNetworkConnected` treats a failure as not connected.

I considered returning a `NetworkInfo` from the public method instead of an int. That would hand callers a mutable platform object and push the null and permission handling back onto them, which is the duplication I'm trying to remove. An enum of my own would also work. But the platform constants are what any caller would compare against anyway, and using them keeps the class free of a new type.

Edge cases I need to keep right:
- A null manager returns the "none" value before any call, as both existing methods already do.
- A null array from `getAllNetworkInfo()` makes the helper return null. That gives DISCONNECTED, false and NONE respectively.
- A null element inside the array still throws inside the helper, and each caller's catch handles it as it does today.
- The header comment at the top says two static helpers check connectivity. It has to describe the type query too.
- The comment in `getNetworkState` still describes the behaviour correctly, so it stays except for a small rewording.

Example: Wi-Fi connected, mobile disconnected. Today `getNetworkState` gives `State.CONNECTED`, `isNetworkConnected` gives true, and there is no way to learn the type. With the new code those two answers are identical. The type query returns `ConnectivityManager.TYPE_WIFI` from the active network, and the Wi-Fi check returns true. Now the same app without the network-state permission: `getAllNetworkInfo()` throws. Today that gives UNKNOWN, false and two log lines. After the change it still gives UNKNOWN and false with the same two lines. The type query logs them too and returns -2, and the Wi-Fi check returns false.

Tests should pin down the unchanged mapping of the old methods for these cases: a null manager, a null array, an all-disconnected array, a mixed array and a thrown SecurityException. They should also cover the new query. An active connected mobile network with a connected Wi-Fi entry earlier in the array must report mobile. An active network that is disconnected must fall back to the first connected array entry. An all-disconnected array must give -1, and a thrown exception must give -2 together with exactly the warn and error log calls.

No subclass is affected. The abstract `prepare`, `request` and `execute` signatures and `attachContext` stay as they are, and the new members are static. All the methods that callers use today keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Defines the life cycle shared by the network tasks: prepare builds the request, request performs
  * it, and execute parses the reply. An optional attachContext step does nothing unless overridden.
- * Each step returns the task so that calls can be chained. Two static helpers check connectivity
- * by scanning every network the ConnectivityManager reports.
+ * Each step returns the task so that calls can be chained. Static helpers check connectivity by
+ * scanning every network the ConnectivityManager reports, and report the type of the connected
+ * network so that callers can tell Wi-Fi from mobile data.
  */
 package com.weldano.tad.sdk.network;
 
@@ -19,6 +20,12 @@
 
 public abstract class NetworkTask {
 
+    // Returned by getConnectedNetworkType when no network is connected.
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    // Returned by getConnectedNetworkType when the network type cannot be read.
+    public static final int NETWORK_TYPE_UNKNOWN = -2;
+
     public abstract NetworkTask prepare(Context context, String adUrl, QueryBuilder builder);
 
     public abstract NetworkTask request(boolean retry) throws IOException;
@@ -29,6 +36,32 @@
         return this;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Scans every network the ConnectivityManager reports and returns the first one in the
+     * CONNECTED state, or null when the list is missing or none is connected. Failures such as a
+     * SecurityException are left for the caller to handle.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null)
+            return null;
+
+        for (NetworkInfo ni : info) {
+            if (State.CONNECTED.equals(ni.getState()))
+                return ni;
+        }
+        return null;
+    }
+
+    private static void logMissingPermission(Throwable e) {
+        Logger.warn("!E0045: Missing Permission : " + e.getLocalizedMessage());
+        Logger.error("!E0045: ", e);
+    }
+
     /**
      * <pre>
      * 현재 단말의 네트워크 상태를 파악한다.
@@ -36,27 +69,20 @@
      */
     public static final State getNetworkState(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Stays DISCONNECTED when there is no ConnectivityManager, no network list, or no network
-        // in the CONNECTED state; the first connected network returns CONNECTED.
+        // in the CONNECTED state; any connected network returns CONNECTED.
         State state = State.DISCONNECTED;
         if (cm == null)
             return state;
 
         try {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info == null)
-                return state;
-
-            for (NetworkInfo ni : info) {
-                if (State.CONNECTED.equals(ni.getState()))
-                    return State.CONNECTED;
-            }
+            if (findConnectedNetwork(cm) != null)
+                return State.CONNECTED;
         } catch (Throwable e) {
             // Any Throwable, such as a SecurityException when the network-state permission is
             // missing, is logged and reported as UNKNOWN rather than DISCONNECTED.
-            Logger.warn("!E0045: Missing Permission : " + e.getLocalizedMessage());
-            Logger.error("!E0045: ", e);
+            logMissingPermission(e);
             return State.UNKNOWN;
         }
 
@@ -70,26 +96,56 @@
      */
     public static final boolean isNetworkConnected(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null)
             return false;
 
         try {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info == null)
-                return false;
-
-            for (NetworkInfo ni : info) {
-                if (State.CONNECTED.equals(ni.getState()))
-                    return true;
-            }
+            if (findConnectedNetwork(cm) != null)
+                return true;
         } catch (Throwable e) {
             // Unlike in getNetworkState, a failure here is reported as not connected.
-            Logger.warn("!E0045: Missing Permission : " + e.getLocalizedMessage());
-            Logger.error("!E0045: ", e);
+            logMissingPermission(e);
         }
 
         return false;
     }
 
+    /**
+     * <pre>
+     * Reports the type of the network the device is connected through, as one of the
+     * ConnectivityManager TYPE_ constants such as TYPE_WIFI or TYPE_MOBILE. The active network
+     * is preferred; otherwise the first connected network in the reported list is used.
+     * Returns NETWORK_TYPE_NONE when nothing is connected and NETWORK_TYPE_UNKNOWN when the
+     * type cannot be read, for example because the network-state permission is missing.
+     * </pre>
+     */
+    public static final int getConnectedNetworkType(Context context) {
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return NETWORK_TYPE_NONE;
+
+        try {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && State.CONNECTED.equals(active.getState()))
+                return active.getType();
+
+            NetworkInfo connected = findConnectedNetwork(cm);
+            return connected == null ? NETWORK_TYPE_NONE : connected.getType();
+        } catch (Throwable e) {
+            logMissingPermission(e);
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * <pre>
+     * Checks whether the device is connected through Wi-Fi. A failure is reported as false.
+     * </pre>
+     */
+    public static final boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
